The photo handoff tests claim more than they check. The test for a photo's page makes its photo with copy, so the properties assigned after construction are probably lost before anything is stored, and its equality check would pass even if equality ignored the page. The required-field test lists seven required keys but drops only two of them, and never drops a single optional one. Please make these tests cover a fully filled photo, a different page, every required key and every optional key, so that a regression in the handoff fails here. Keep all existing checks.

The weakest spot is the page test. It builds its photo with photo().copy(pageIndex = 3), while photo() assigns uri, mimeType, clientOri, guid, fileName and the rest in an apply block after the constructor call. If UploadPhoto is a data class, as the use of copy suggests, and those properties sit in its body, then copy carries over only the constructor parameters. The apply block runs on the first instance and never on the copy, so the photo that goes through JSON is probably a half-empty one.

The same property of data classes explains why nobody would notice. The generated equality also looks only at constructor parameters, so assertEquals(onPage3, back) is satisfied whatever happens to guid or clientOri. The test wants to say that a real photo on page 3 survives storage, but what it probably says is that a bare photo with a page number survives.

With values, photo() has clientOri 90 and guid "g-1". After copy(pageIndex = 3), those two are probably back at their defaults, and the present assertions on pageIndex and equality pass regardless. If I assign the details again on the copy, the object being stored has clientOri 90 and guid "g-1" together with page 3. I can then assert that exactly those values come back.

To do that, I move the assignments into a private extension, withDetails, which photo() calls and the page test calls again after copy. Passing pageIndex into photo() as a parameter is the obvious alternative, but then I would need to know the default page for the other tests. I would also have to rely on the constructor accepting the argument by name. Reapplying the details needs neither, and it stays correct even if copy turns out to preserve them, because it assigns the same values.

The JSON test already compares fileName, guid, mimeType, bindItemID, clientOri, widthInExif and heightInFile. I put those comparisons in one helper, assertStoredDetails, and use it in both JSON tests, so the page test gets the same strength without a second copy of the lists. The helper also compares photoCreatedTimestamp with 1_700_000_000_123L. The formatted text "2023-11-14 22:13:20+0000" drops the 123 milliseconds, so that assertion alone cannot tell whether they were stored. I leave uri, activityName, itemDir, fromPage and isPBPhoto out of the helper, because whether the stored list is meant to keep them still has to be checked against toJson.

The comment in the page test says that pageIndex must survive as part of equality, yet comparing two photos that both have page 3 cannot prove that equality considers the page. An equality that ignored pageIndex would pass just as well. Comparing the restored photo with photo(), which differs from it only in the page, closes that gap: the two must not be equal. This rests on the default page not being 3, which is a safe assumption for an index with a default.

The required-field test has a similar gap between its claim and its checks. It lists seven keys as required, but asserts null only for photoSource and filePath. Suppose fromData began to fill in something when sourceType is absent: the present assertions would stay green, because sourceType is in the map every time they run. Looping over the list gives fromData a map without sourceType, expects null, and fails with the message "without sourceType" otherwise. The two existing cases remain, since both keys are in the list, and the list has to move above the loop.

The opposite direction deserves a check as well. The bare map leaves out all optional keys at once, which does not show that each may be missing while the others are present. I take every key of the full map that is not in the required list, drop it alone, and expect a photo. Deriving these keys from the map means that a new optional field is covered as soon as toData writes it. A new field that fromData treats as required makes this loop fail until someone adds it to the list, which is the reminder I want.

What these tests should pin down is therefore the contract in both directions: each required key is individually necessary, each other key is individually dispensable, and a stored photo keeps its details and its page together. Production code is not touched. If one of the stricter assertions fails, that points to a real disagreement between fromData or fromJson and what these tests already state in their comments, and it should be settled there and not by relaxing the check. The only other need is two more JUnit assertion imports, assertNotEquals and assertNotNull.

@@ -11,6 +11,8 @@
 import com.zalrolix.taskmanager.Data
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,27 @@
      * instance.
      */
     private fun photo() = UploadPhoto("prints", "c1", "i7", "p3", "/dcim/a.jpg", "2048", "ab12", "/cache/a.jpg",
-        Source.GoogleDrive, 1_700_000_000_123L, ApiClient.SourceType.UCD).apply {
+        Source.GoogleDrive, 1_700_000_000_123L, ApiClient.SourceType.UCD).withDetails()
+
+    /**
+     * Sets the properties that are assigned after construction. Do not count on copy to take them
+     * over: a photo made with copy goes through here again.
+     */
+    private fun UploadPhoto.withDetails() = apply {
         uri = "content://media/external/images/media/42"; mimeType = "image/jpeg"; clientOri = 90
         widthInExif = 4000; heightInFile = 3000; isPBPhoto = true; guid = "g-1"; fileName = "p3.heic"
         activityName = "Designer"; itemDir = "/work/i7"; fromPage = "ucd"; bindItemID = "i8"
+    }
+
+    /**
+     * Compares the details of a photo read back from JSON one by one, because equality of the
+     * photos need not cover them.
+     */
+    private fun assertStoredDetails(back: UploadPhoto) {
+        assertEquals(listOf("p3.heic", "g-1", "image/jpeg", "i8"), listOf(back.fileName, back.guid, back.mimeType, back.bindItemID))
+        assertEquals(listOf(90, 4000, 3000), listOf(back.clientOri, back.widthInExif, back.heightInFile))
+        // The raw timestamp still has the milliseconds that the formatted one drops.
+        assertEquals(1_700_000_000_123L, back.photoCreatedTimestamp)
     }
 
     @Test
@@ -48,11 +67,16 @@
     @Test
     fun inputWithoutARequiredFieldFailsAndOptionalOnesGetDefaults() {
         val full = PhotoUploader.toData(photo()).values
-        // Dropping either required key makes fromData return null instead of throwing.
-        assertNull(PhotoUploader.fromData(Data(full - "photoSource")))
-        assertNull(PhotoUploader.fromData(Data(full - "filePath")))
+        val required = listOf("category", "cartID", "itemID", "photoID", "filePath", "photoSource", "sourceType")
+        // Dropping any single required key makes fromData return null instead of throwing.
+        for (key in required) {
+            assertNull("without $key", PhotoUploader.fromData(Data(full - key)))
+        }
+        // Every other key is optional on its own, also while the rest are present.
+        for (key in full.keys.filter { it !in required }) {
+            assertNotNull("without $key", PhotoUploader.fromData(Data(full - key)))
+        }
 
-        val required = listOf("category", "cartID", "itemID", "photoID", "filePath", "photoSource", "sourceType")
         // With only the seven required keys present: the timestamp becomes 0, clientOri -1, and
         // guid empty. fileName is built from the item ID "i7" plus ".jpg".
         val bare = PhotoUploader.fromData(Data(full.filterKeys { it in required }))!!
@@ -67,8 +91,7 @@
         // The JSON goes through its text form and is parsed again, as a stored list would be.
         val back = UploadPhoto.fromJson(JSONObject(photo().toJson().toString()))
         assertEquals(photo(), back)
-        assertEquals(listOf("p3.heic", "g-1", "image/jpeg", "i8"), listOf(back.fileName, back.guid, back.mimeType, back.bindItemID))
-        assertEquals(listOf(90, 4000, 3000), listOf(back.clientOri, back.widthInExif, back.heightInFile))
+        assertStoredDetails(back)
         // The expected text carries the offset +0000 and drops the 123 milliseconds of the
         // timestamp.
         assertEquals("2023-11-14 22:13:20+0000", back.formatCreatedTimestamp())
@@ -77,10 +100,14 @@
     @Test
     fun theUploadListKeepsThePageOfAPhoto() {
         // pageIndex is set through copy and must survive the JSON round trip, both on its own and
-        // as part of equality.
-        val onPage3 = photo().copy(pageIndex = 3)
+        // as part of equality. The details are set again on the copy, so that a completely filled
+        // photo is stored.
+        val onPage3 = photo().copy(pageIndex = 3).withDetails()
         val back = UploadPhoto.fromJson(JSONObject(onPage3.toJson().toString()))
         assertEquals(3, back.pageIndex)
         assertEquals(onPage3, back)
+        // photo() differs from the restored photo only in its page, and that must be enough.
+        assertNotEquals(photo(), back)
+        assertStoredDetails(back)
     }
 }
